Callers of the expression list view state cannot easily tell whether the expression intent was chosen on purpose or is just the shared default. equals, hashCode and toString all use the resolved value. So a state where NONE was set explicitly looks the same as one where nothing was set. The only way to tell them apart today is to search the raw explicit-field set for a hard-coded field-name string. Callers also have no direct way to ask whether a desired position is present. I want a simple, named way to ask both questions, without changing how the state compares, prints or parcels.

Today `getExpressionIntent` checks whether `mExplicitlySetDefaultedFields` contains the literal "expressionIntent". If it does, the method returns the stored `mExpressionIntent` as is, even when that is null. Otherwise it lazily fills the shared `EXPRESSION_INTENT_DEFAULT_VALUE` with `ExpressionListIntent.NONE` and returns that. `equals` compares `mDesiredPosition` and the resolved intent from `getExpressionIntent()`, and its own comment says the explicit-field set is not compared.

The gap comes from that design. Take two states, both with desired position 2. One was built with the intent explicitly set to NONE, the other with no intent at all. Both resolve to NONE, so `equals` returns true and `hashCode` folds in the same ordinal. Through the class's own methods they cannot be told apart. Code that needs to know whether the intent was chosen on purpose has one option: read the public `mExplicitlySetDefaultedFields` and call `contains("expressionIntent")` with the same magic string that `getExpressionIntent` uses. If that string is typed wrong anywhere, the check silently returns false.

I want a named query on the state itself, `isExpressionIntentExplicitlySet()`. It answers exactly the question `getExpressionIntent` already asks internally. I also want the field name in one public constant, `EXPRESSION_INTENT_FIELD_NAME`, so the literal lives in one place. `getExpressionIntent` then calls the new query instead of repeating the `contains` check, so the two can never disagree. For the position, the raw `mDesiredPosition` is a nullable `Integer`, and the Parcel constructor sets it to null whenever the leading flag int is 0. A small `hasDesiredPosition()` makes that presence check read clearly at call sites, and it pairs naturally with the intent query.

I considered a different fix: make `equals` and `hashCode` take the explicit set into account. That would change the equality every existing caller relies on, and the comment in `equals` documents the current behaviour as intended. Exposing the information as separate queries leaves comparison, hashing and `toString` exactly as they are. I also considered having the constructors normalise the field, for example storing the default at build time. But `writeToParcel` deliberately writes the stored field rather than the resolved one, so round trips keep a null intent. Normalising would break that.

The constant's value has to stay "expressionIntent". `writeToParcel` writes each name in the explicit set with `writeString`, and the Parcel constructor reads them back into the set. Parcels written earlier therefore contain that exact string, and the builder probably records the same literal. I will say this in the constant's comment so nobody renames it. The comment on `mExplicitlySetDefaultedFields` currently says `getExpressionIntent` looks for "expressionIntent". I will update it to mention the new query and the constant. I will also extend the comment in `equals` to point callers to the new query when they need the distinction.

Here are the two examples, first under the present code. A state with position 2 and an explicit NONE, and a state with position 2 and nothing set, are equal and print the same. The only difference is that `mExplicitlySetDefaultedFields.contains("expressionIntent")` is true for the first and false for the second.

Under the new code, equality and printing stay the same, but `isExpressionIntentExplicitlySet()` returns true for the first and false for the second. A third case is a state whose explicit set holds the name but whose stored intent is null. It returns true from the query and null from `getExpressionIntent()`, exactly as that method already behaves. A state read from a parcel whose position flag is 0 returns false from `hasDesiredPosition()`. One whose flag is nonzero returns true, whatever the position value, including 0.

Tests should cover several cases. The query must be true after the builder sets the intent, including to NONE and to null, and false when the intent is left unset. The query must also agree with what `getExpressionIntent` returns in each case. A state that goes through `writeToParcel` and back must still answer the query the same way, since the field name set is parcelled verbatim. A defaulted-NONE state and an explicit-NONE state must remain equal with equal hash codes. Finally, `hasDesiredPosition` must track exactly whether `mDesiredPosition` is null.

@@ -28,8 +28,14 @@
     public final Integer mDesiredPosition;
     public final ExpressionListIntent mExpressionIntent;
     /**
-     * Names of fields whose stored value counts even when it is null; getExpressionIntent looks
-     * for "expressionIntent" here.
+     * Name under which an explicitly set intent is recorded in mExplicitlySetDefaultedFields.
+     * writeToParcel writes these names as strings, so saved parcels carry this exact value and it
+     * must not change.
+     */
+    public static final String EXPRESSION_INTENT_FIELD_NAME = "expressionIntent";
+    /**
+     * Names of fields whose stored value counts even when it is null; getExpressionIntent and
+     * isExpressionIntentExplicitlySet look for EXPRESSION_INTENT_FIELD_NAME here.
      */
     public final Set mExplicitlySetDefaultedFields;
 
@@ -78,7 +84,8 @@
                 ExpressionListViewState state = (ExpressionListViewState)other;
                 // This compares the resolved intent rather than the raw field. A state without the
                 // explicit flag resolves to NONE, so it equals one that explicitly stored NONE
-                // with the same position. The explicit-field set itself is not compared.
+                // with the same position. The explicit-field set itself is not compared; callers
+                // that need to tell the two apart use isExpressionIntentExplicitlySet.
                 if(!((GeneratedModelHelpers.equal(this.mDesiredPosition, state.mDesiredPosition)) && (this.getExpressionIntent() == state.getExpressionIntent()))) {
                     equal = false;
                 }
@@ -94,7 +101,7 @@
     public final ExpressionListIntent getExpressionIntent() {
         // When the field was explicitly set, the stored value is returned as is, even if it is
         // null.
-        if(this.mExplicitlySetDefaultedFields.contains("expressionIntent")) {
+        if(this.isExpressionIntentExplicitlySet()) {
             return this.mExpressionIntent;
         }
 
@@ -111,6 +118,22 @@
         }
 
         return ExpressionListViewState.EXPRESSION_INTENT_DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns true when the intent was marked as explicitly set, in which case getExpressionIntent
+     * returns the stored value (possibly null) instead of the shared default. Unlike equals, this
+     * tells an explicit NONE apart from a defaulted one.
+     */
+    public final boolean isExpressionIntentExplicitlySet() {
+        return this.mExplicitlySetDefaultedFields.contains(ExpressionListViewState.EXPRESSION_INTENT_FIELD_NAME);
+    }
+
+    /**
+     * Returns true when a desired position is present, including a position of 0.
+     */
+    public final boolean hasDesiredPosition() {
+        return this.mDesiredPosition != null;
     }
 
     public final int hashCode() {
